The tests for cropping a picture to a ratio leave gaps in what they claim to prove. The tall case accepts a cut that sits well away from the centre, and the quarter-turned case never looks at which part of the picture was kept. No case cuts the shorter side, and only one EXIF orientation is tried, so a left turn or a half turn could be handled wrongly unnoticed. The crop overwrites the user's file, so mistakes are permanent. The tests should pin centring in every case and cover those situations.

The crop rewrites a file in place, so a cut in the wrong position loses the part of the picture the user wanted. These tests are there to catch that, and their device is a good one: white in the middle, black where a centred cut must not reach. The device only works when the white area is exactly as large as the area that should be kept, and that holds for just one of the present fixtures.

The wide case is sound. A 400x200 picture with a band of 100 is white from x 100 to 299, and ratio 1 keeps precisely that span, so the pixels at x 2 and x 197 of the result turn black once the cut slides a few pixels. The tall case is not as strict. A 200x400 picture with a band of 50 is white from y 50 to 349, while ratio 4/3 keeps only 150 rows, y 125 to 274. A faulty cut starting at y 60 would span 60 to 209, stay wholly inside the white, and pass. With a band of 125 the white is y 125 to 274, the same faulty cut puts source row 62 at result row 2, that row is black, and the test fails as it should.

The quarter-turned case has the larger hole. Its fixture has no band at all, so the picture is uniformly white, and the test checks only the size and the orientation tag. A cut taking x 0 to 99 instead of x 150 to 249 still gives 100x200 and still keeps tag 6. Giving that fixture bands of 150 leaves white only at x 150 to 249, so the position of the cut becomes something the test can see.

The helper itself stands in the way of the next gap. It decides where the bands go by comparing width with height, so black can only sit at the ends of the long side. That fits ratios that shorten the long side, but a ratio of 4 on 400x200 shortens the height, and there is no way to ask for bands at top and bottom of a wide picture. I replace the single band with separate horizontal and vertical bands, both defaulting to 0. The comparison disappears, and the fill becomes one rectangle inset by both values. For the wide fixture the result is the same: bandX 100 on 400x200 fills x 100 to 299 over the full height.

I considered keeping the single band and adding a flag for the side it applies to, but two numbers say the same thing more directly and leave no inference in the helper. Drawing a gradient and comparing colours at known positions would locate the cut more finely, but JPEG shifts colours, which is why isWhite uses a threshold already, and black against white survives that far better than neighbouring shades would.

With bands possible on either axis, checking two hand-picked pixels per case becomes clumsy, so one assertion looks just inside the middle of each of the four sides. It keeps the offsets already in use: 2 from the near edge and size minus 3 from the far edge. On the 200x200 result that includes (2, 100) and (197, 100), and on the 200x150 result (100, 2) and (100, 147), so every pixel checked today is still checked and two more are added per image. The message names the position, since a bare failed assertion would not tell which side let the black in. A shift of one or two pixels can still slip through, which is the price of staying clear of compression noise at the border.

For the short side I take one picture of each shape. Ratio 4 on 400x200 should keep 400x100 at y 50 to 149, and ratio 0.25 on 200x400 should keep 100x400 at x 50 to 149. Each fixture is white over exactly that area. The numbers divide evenly on purpose, because I do not want these tests to settle how an odd remainder is rounded.

The orientations need a ratio that separates the two readings. Ratio 4 on stored 400x200 pixels does: turned left, the picture is seen as 200x400, the visible cut is 200x50, and the stored result is 50x200. Upside down it is still seen as 400x200, so the stored result is 400x100. Code that inverts for every turn, or for right turns only, gets one of those sizes wrong. Both go through one loop, with the bands derived from the expected size so that position is checked along with shape, and the tags 8 and 3 are read back to confirm the orientation survives.

I leave the mirrored orientations out. They probably follow the same rule as the plain turns, but whether the crop means to support them still has to be checked, and a test should not decide that by accident.

I expect the crop to pass all of this as it stands, since the existing cases already show it handling a centred cut and a right turn; if a new case does fail, it has probably found a real fault. The opening comment has to follow too, because it speaks only of the quarter turn and does not say that centring holds for either side.

@@ -1,8 +1,8 @@
 /*
  * Tests cropImageToRatio, which rewrites a JPEG in place. The jpeg helper draws fixtures with
  * ImageIO, and crop runs the cut and reads the same file back. The tests check three things: the
- * kept area is centred, an EXIF quarter turn changes which way the ratio applies, and a file no
- * reader accepts stays as it was.
+ * kept area is centred whichever side is cut, an EXIF quarter turn changes which way the ratio
+ * applies while a half turn does not, and a file no reader accepts stays as it was.
  */
 package com.dortano.core.common.util
 
@@ -27,17 +27,16 @@
     @TempDir
     lateinit var dir: File
 
-    // A white picture with black bands of the given width at both ends of its long side.
-    private fun jpeg(name: String, width: Int, height: Int, band: Int = 0): File {
+    // A white picture with black bands, bandX wide at left and right, bandY high at top and bottom.
+    private fun jpeg(name: String, width: Int, height: Int, bandX: Int = 0, bandY: Int = 0): File {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().run {
             color = Color.BLACK
             fillRect(0, 0, width, height)
             color = Color.WHITE
-            // For 400x200 with band 100, white covers x 100 to 299 and black fills the rest, so
+            // For 400x200 with bandX 100, white covers x 100 to 299 and black fills the rest, so
             // any cut that is not centred takes in black.
-            if (width > height) fillRect(band, 0, width - 2 * band, height)
-            else fillRect(0, band, width, height - 2 * band)
+            fillRect(bandX, bandY, width - 2 * bandX, height - 2 * bandY)
         }
         return File(dir, name).also { ImageIO.write(image, "jpg", it) }
     }
@@ -54,24 +53,43 @@
      */
     private fun isWhite(rgb: Int) = Color(rgb).run { red > 200 && green > 200 && blue > 200 }
 
+    // Checks a pixel just inside the middle of each side, where an off-centre cut shows a band.
+    private fun assertWhiteAtEdges(image: BufferedImage) {
+        val (midX, midY) = image.width / 2 to image.height / 2
+        val spots = listOf(2 to midY, image.width - 3 to midY, midX to 2, midX to image.height - 3)
+        for ((x, y) in spots) assertTrue(isWhite(image.getRGB(x, y)), "not white at $x, $y")
+    }
+
     @Test
     fun cropsToTheAskedRatioAroundTheCentre() {
         // Ratio 1 on 400x200 keeps 200x200; a centred cut spans x 100 to 299, exactly the white
         // area, so pixels just inside both edges are white.
-        val wide = crop(jpeg("wide.jpg", 400, 200, band = 100), 1.0)
+        val wide = crop(jpeg("wide.jpg", 400, 200, bandX = 100), 1.0)
         assertEquals(200 to 200, wide.width to wide.height)
-        assertTrue(isWhite(wide.getRGB(2, 100)) && isWhite(wide.getRGB(197, 100)))
+        assertWhiteAtEdges(wide)
 
         // Ratio 4/3 on 200x400 keeps 200x150, so the ratio is width over height; the centred cut
-        // spans y 125 to 274, inside the white area from 50 to 349.
-        val tall = crop(jpeg("tall.jpg", 200, 400, band = 50), 4.0 / 3.0)
+        // spans y 125 to 274, exactly the white area again.
+        val tall = crop(jpeg("tall.jpg", 200, 400, bandY = 125), 4.0 / 3.0)
         assertEquals(200 to 150, tall.width to tall.height)
-        assertTrue(isWhite(tall.getRGB(100, 2)) && isWhite(tall.getRGB(100, 147)))
+        assertWhiteAtEdges(tall)
+    }
+
+    @Test
+    fun cutsTheShortSideWhenTheRatioAsksForIt() {
+        // Ratio 4 on 400x200 keeps y 50 to 149, and ratio 1/4 on 200x400 keeps x 50 to 149.
+        val wide = crop(jpeg("wider.jpg", 400, 200, bandY = 50), 4.0)
+        assertEquals(400 to 100, wide.width to wide.height)
+        assertWhiteAtEdges(wide)
+
+        val tall = crop(jpeg("taller.jpg", 200, 400, bandX = 50), 0.25)
+        assertEquals(100 to 400, tall.width to tall.height)
+        assertWhiteAtEdges(tall)
     }
 
     @Test
     fun quarterTurnedPictureIsCutToTheInvertedRatioAndKeepsItsOrientation() {
-        val file = jpeg("turned.jpg", 400, 200)
+        val file = jpeg("turned.jpg", 400, 200, bandX = 150)
         // ROTATE_RIGHT is stored as orientation 6, the value checked below.
         file.writeBytes(Kim.update(file.readBytes(), MetadataUpdate.Orientation(TiffOrientation.ROTATE_RIGHT)))
 
@@ -80,7 +98,28 @@
         // Shown upright the picture is 200x400, so ratio 2 keeps 200x100 as seen, which is 100x200
         // in the stored pixels; the pixels are cut, not turned.
         assertEquals(100 to 200, image.width to image.height)
+        assertWhiteAtEdges(image)
         assertEquals(6.toShort(), KimJvm.readMetadata(file)?.findShortValue(TiffTag.TIFF_TAG_ORIENTATION))
+    }
+
+    @Test
+    fun leftTurnInvertsTheRatioAndHalfTurnDoesNot() {
+        // On 400x200 stored pixels, ratio 4 keeps 50x200 when inverted and 400x100 when not.
+        val cases = listOf(
+            Triple(TiffOrientation.ROTATE_LEFT, 8.toShort(), 50 to 200),
+            Triple(TiffOrientation.UPSIDE_DOWN, 3.toShort(), 400 to 100),
+        )
+        for ((turn, tag, size) in cases) {
+            val (width, height) = size
+            val file = jpeg("$turn.jpg", 400, 200, bandX = (400 - width) / 2, bandY = (200 - height) / 2)
+            file.writeBytes(Kim.update(file.readBytes(), MetadataUpdate.Orientation(turn)))
+
+            val image = crop(file, 4.0)
+
+            assertEquals(size, image.width to image.height)
+            assertWhiteAtEdges(image)
+            assertEquals(tag, KimJvm.readMetadata(file)?.findShortValue(TiffTag.TIFF_TAG_ORIENTATION))
+        }
     }
 
     @Test
